In the buddy survey, an answered question can come back with no option selected once its row is bound again, for instance after scrolling, even though the answer is still recorded. The free-text box for question 3's "other" option disappears too. Rows should show the recorded answer and typed text whenever they reappear, without taking focus or reporting the text again, so users don't think their answers were lost.

Every bind detaches the checked-change listener, calls clearCheck() on the radio group and hides the other text box. That is right for a recycled row, but nothing afterwards looks at questionOption, which the listener fills with the chosen option id per question. The map and the screen therefore drift apart. If the user picks option id "2" on question "1" and the row is bound again, the map still holds "1" mapped to "2" while no button is checked. The survey looks unanswered although the answer is still recorded.

The reset itself has to stay, since without it a reused row would show another question's choice. What is missing is the inverse of what the listener does. The listener turns the checked button's child index into an option id, so at the end of the bind I can search the options for the recorded id and check the child at that index. For the example above, if id "2" sits at index 1, the second child is checked again. A question with no entry in the map stays cleared, exactly as now. An id that no longer appears in the options also leaves the row cleared.

I want this to happen after the listener is installed, not before. Question "3" with option "6" needs more than a checked button: its box must be visible and its watcher attached, and the listener already does both. Restoring ahead of it would mean duplicating the watcher code. Running through the listener is harmless for the map, because it puts back the same value, and checking a button from code is not a click, so the option click callback is not triggered. Even if the group notifies more than once, the earlier watcher is removed before another is added.

Two details need care. The listener requests focus whenever option "6" is checked, which would pull focus to the box during a mere scroll. Since the map is only written at the end of the listener, comparing the new choice with the recorded one distinguishes a fresh pick from a restore: going from "1" to "6" still focuses, while "6" over "6" does not. The typed text is the other one. Today it lives in a local variable inside afterTextChanged, so a different row view would have nothing to show. Keeping it in the adapter's own field lets the bind put "no nuts" back into the box, and a cleared box is remembered as an empty string. I set that text before checking the button, while no watcher is attached, so onOtherOptionSelected does not fire for it.

BuddySurveyActivity registers its listener through setOnOptionClickedListener, and that contract is unchanged. A test should answer a question, bind it to a second holder and expect the same button checked, and an unanswered question bound to a used holder should have none. For question "3" it should also expect the box visible with its text, no focus request and no extra report, then exactly one report after further typing.

@@ -79,6 +79,7 @@
         viewHolder.optioinButton.setOnCheckedChangeListener(null);
         // The old listener was removed first so this clear does not fire it. With no button
         // checked, the index lookup would give -1, and the options lookup would throw.
+        // A recorded answer is checked again at the end of this method.
         viewHolder.optioinButton.clearCheck();
         viewHolder.otherTextView.setVisibility(View.GONE);
         // The text watcher is removed so that typing in a reused box is not reported under the
@@ -156,10 +157,13 @@
 
                 // if option 6 of question 3 is checked, show the other text box
                 if (questionID.equals("3") && selectedOption.equals("6")) {
-                    // The box is shown and focused. Any earlier watcher is removed before a new
-                    // one is added, so re-selecting option 6 does not stack watchers.
+                    // The box is shown, but focused only for a new choice, so restoring a recorded
+                    // answer does not take focus. Any earlier watcher is removed before a new one
+                    // is added, so re-selecting option 6 does not stack watchers.
                     viewHolder.otherTextView.setVisibility(View.VISIBLE);
-                    viewHolder.otherTextView.requestFocus();
+                    if (!selectedOption.equals(questionOption.get(questionID))) {
+                        viewHolder.otherTextView.requestFocus();
+                    }
                     if (viewHolder.otherWatcher != null) {
                         viewHolder.otherTextView.removeTextChangedListener(viewHolder.otherWatcher);
                     }
@@ -177,7 +181,8 @@
                         public void afterTextChanged(Editable s) {
                             // A cleared box is reported as an empty string, together with the
                             // question id.
-                            String otherOptionSelectedString = "";
+                            // The adapter's field keeps the text so a later bind can restore it.
+                            otherOptionSelectedString = "";
                             if (s.toString().length() > 0) {
                                 otherOptionSelectedString = s.toString();
                             }
@@ -194,6 +199,24 @@
                 questionOption.put(questionID, selectedOption);
             }
         });
+
+        // Show the recorded answer again. The listener is already in place, so option 6 of
+        // question 3 also gets its text box and watcher back.
+        String questionId = getItem(position).getQuestionId();
+        String answeredOption = questionOption.get(questionId);
+        if (questionId.equals("3")) {
+            // No watcher is attached yet, so this text is not reported again.
+            viewHolder.otherTextView.setText(otherOptionSelectedString);
+        }
+        if (answeredOption != null && getItem(position).getOptions() != null) {
+            for (int i = 0; i < getItem(position).getOptions().size(); i++) {
+                if (answeredOption.equals(getItem(position).getOptions().get(i).getOptionId())) {
+                    // The button order matches the option order, as in the listener.
+                    viewHolder.optioinButton.check(viewHolder.optioinButton.getChildAt(i).getId());
+                    break;
+                }
+            }
+        }
     }
 
     // LISTENER FOR OPTION PRESS
